When the member list opens empty there is no way to tell why. The `groupId` extra may be missing, the local store may hold no rows for that group, or fewer groups exist than the screen expands. The activity should log enough to tell these cases apart.

onCreate reads `groupId` from the intent extras and runs two LitePal queries, one for level "0" and one for level "1". It hands both lists to ImUserListAdapter and then expands group positions 0, 1 and 2. None of this is logged. The existing comment already warns that a missing "groupId" key reads as 0, so the queries silently look for group 0. That case looks exactly like a real group that has no stored members. The activity is opened from the group info screen through startGroupActivity, and a test waits for it. Whatever went wrong upstream shows up here only as an empty list.

I want diagnostics that rest on what this screen does. First, a warning when the intent has no "groupId" extra, which is checked with hasExtra so the value read stays the same. Second, a debug line with the group id and the size of each level list. Third, a warning when both lists are empty. Fourth, after setAdapter, a warning when the adapter reports fewer than three groups, because the code then asks to expand positions it does not have. I read the group count through getGroupCount on the adapter. ExpandableListView.setAdapter already requires the ExpandableListAdapter interface, and that interface declares the method.

Behaviour stays the same. The same queries run, the adapter gets the same arguments, and the same three expandGroup calls follow. LitePal's find returns an empty list rather than null, so calling size and isEmpty on both lists is safe. A missing extras bundle still fails on the existing getExtras call before any logging runs. That case is left as it is because it is not a diagnostics matter. The tag is a plain string local to onCreate, so no class member changes. The only new import is android.util.Log.

Take an intent with groupId 12 that has three level 0 rows and one level 1 row. Today nothing is logged. With the change it logs "groupId=12 level0=3 level1=1", plus a warning if the adapter reports fewer than three groups. Take an intent with no "groupId" extra. Today the screen simply shows nothing. With the change it warns that the extra is absent and group 0 is queried, then warns that no members are stored for group 0. A test could start the activity without the extra and check that it still opens.

@@ -6,6 +6,7 @@
 package com.telvivex.androidim;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -61,11 +62,25 @@
 		List<GroupUsers> groupHostList = DataSupport.where("groupId = ? and level= ?", String.valueOf(groupId),"1")
 				.find(GroupUsers.class);
 		
+		String logTag = "ImUserListActivity";
+		if (!getIntent().hasExtra("groupId")) {
+			Log.w(logTag, "Starting intent has no groupId extra; querying group " + groupId);
+		}
+		Log.d(logTag, "groupId=" + groupId + " level0=" + groupUsersList.size()
+				+ " level1=" + groupHostList.size());
+		if (groupUsersList.isEmpty() && groupHostList.isEmpty()) {
+			Log.w(logTag, "No members stored for group " + groupId);
+		}
+		
 		mListView = (ExpandableListView)findViewById(R.id.im_user_list_lay);
 		// The third argument is passed as null; the adapter's groups come from the two lists
 		// above.
 		adapter = new ImUserListAdapter(instance, groupUsersList, null,groupHostList);
 		mListView.setAdapter(adapter);
+		if (adapter.getGroupCount() < 3) {
+			Log.w(logTag, "Adapter has " + adapter.getGroupCount()
+					+ " groups but positions 0, 1 and 2 are expanded");
+		}
         // Opens group positions 0, 1 and 2 so they are shown expanded when the screen appears.
         mListView.expandGroup(0);
         mListView.expandGroup(1);
